When a new web page has no template chosen yet, the rule that a missing template list becomes an empty choice list is spelled out in several places in the loader. State it once, so later changes cannot make the copies disagree. Behaviour must stay the same.

For a new page without a chosen template, doLoad asks the channel client for the templates of the folder. It swaps a null answer for a new ArrayList and then passes the list to getTemplates. But getTemplates already tests its argument for null and for size, and promises an empty array in both cases, so the swap in doLoad achieves nothing. Inside getTemplates the same rule is spread out again: actionForms starts as null, the filled case returns from within the if, and a separate tail allocates the zero-length array and returns that.

I want getTemplates to be the only owner of the rule. Keeping the check in doLoad and dropping it from getTemplates is the other option, but then every caller would have to remember it, and the method's promise would weaken. So doLoad hands over whatever the client returns, and getTemplates starts with an empty array, replaces it only when there are templates, and has one return at the end. Since doLoad now leans on null being accepted, the Javadoc should say so, and say that the result is never null.

Take a null list. Today it becomes an empty ArrayList, fails the size test in getTemplates and reaches the tail, which returns an array of length 0. Afterwards null goes straight in, fails the null test, and the initial array of length 0 comes back. An empty list fails the size test both before and after, with the same result. A list of two templates still enters the if and gives two forms. Nothing in that branch of doLoad reads the local list after the getTemplates call, so leaving it null there is harmless.

A test should pin down the null answer: load a new page with no selected template while the client returns null, and expect the form to hold a zero-length template array and the load to succeed. An empty list deserves the same assertion. Existing screen tests already load pages through this action using its no-argument constructor, which stays as it is, so such a case probably fits beside them.

@@ -149,12 +149,8 @@
 // for the display of pageTemplatesList.
                 ArrayList pageTemplates =
                 getChannelClient(request).getPageTemplates (summary.getResourceId());
-                // For a new page with no template chosen yet, a null list from the client becomes
-                // an empty one, giving an empty choice list rather than null.
-                if ( pageTemplates == null )
-                {
-                    pageTemplates = new ArrayList ();
-                }
+                // For a new page with no template chosen yet, the client may return a null list;
+                // getTemplates turns that into an empty choice list.
                 actionForm.setPageTemplates (getTemplates (pageTemplates));
             }
             // A new page whose template is already chosen falls through both branches and keeps
@@ -206,15 +202,16 @@
      * Convert an ArrayList of PageTemplates to 
      * PageTemplateDetailActionForms[].
      * 
-     * @param pageTemplates contains PageTemplates of interest.
-     * @return an array of PageTemplateDetailActionForm[] is returned.
+     * @param pageTemplates contains PageTemplates of interest, may be null.
+     * @return an array of PageTemplateDetailActionForm[] is returned,
+     * empty when there are no templates, never null.
      */
     private PageTemplateDetailActionForm[] getTemplates (ArrayList pageTemplates)
     {
-        PageTemplateDetailActionForm [] actionForms = null;
-        // Null or empty input gives an empty array, never null. Otherwise there is one form per
+        // Null or empty input keeps this empty array. Otherwise there is one form per
         // template in list order, each short name derived from the template name with
         // "pagetemplate".
+        PageTemplateDetailActionForm [] actionForms = new PageTemplateDetailActionForm[0];
         if ( pageTemplates != null && pageTemplates.size() > 0 )
         {
 // Populate the action form templates array.
@@ -237,11 +234,7 @@
                     )
                 );
             }
-            return actionForms;
-        }
-// If we make it here it means there aren't any
-// templates to populate.  Return.
-        actionForms = new PageTemplateDetailActionForm[0];
+        }
         return actionForms;
     }
     /**
